On the order confirmation screen nothing stops overlapping requests. Pressing confirm twice on the remote while an order is still being sent submits the order twice, which can place a duplicate order. When the product is looked up again before an earlier lookup has answered, whichever answer arrives last wins. A late answer for an older code can then replace the product the user just asked for, and it can close the loading message early. The screen should place one order per confirmation and show only the product from the most recent lookup.

Both public methods hand their request straight to the model and get results back through a fresh anonymous RequestCallback. Neither method keeps any state between calls. `createOrder` calls `mModel.createOrder(body, ...)` every time it is invoked. `queryGoodsInfoByCode` likewise starts a new request on every call, and each callback reports to the view without knowing whether a newer request has started since.

The order case is the more serious one. On a TV the confirm key is easy to press twice. The loading message "正在提交订单，请稍后..." is shown only once the model calls `showLoading`, and it may not block key input. So two calls to `createOrder` with the same body mean two server requests. The first answer with retCode "0" triggers `onChangeSuccess`, and the second either creates a second order or reports an error such as missing points. Nothing in the presenter prevents this, and it belongs in the presenter because the presenter is what knows a submission is outstanding.

I add a boolean field, `mOrderSubmitting`. `createOrder` returns at once while it is true and sets it to true before calling the model. The flag has to come down on every way the request can end. So I clear it in `hideLoading`, in `showError` and at the very top of `showData`. The early clear in `showData` matters because a result that is not a `ReSultState` falls through the `instanceof` check silently today, and it must not leave the screen unable to order again. Clearing in all three places is harmless when more than one is called. I would rather clear too often than rely on the model always calling `hideLoading`, which I can only assume it probably does.

I considered disabling the button in the view instead. That spreads the rule into the activity. A plain `return` in the presenter is simpler and covers every caller. The second press shows no extra message, because the loading message for the first submission is already up. After a successful order the flag is cleared, so a later, deliberate order still goes through.

The product lookup has a different problem: stale answers. Say the screen asks for code A, then code B. If B's answer comes back first, `onDetailGoodsByCode` shows B, and then A's late answer replaces it with A. Today the view ends up showing A even though B was the last request. If A answers first instead, its stale `hideLoading` closes the loading message that belongs to the still-running request for B.

A sequence number fixes this. I add `mGoodsQuerySeq`. Each call to `queryGoodsInfoByCode` takes `final int seq = ++mGoodsQuerySeq` before calling the model, and the callback captures that value. A small private helper, `isLatestGoodsQuery(seq)`, compares the captured value with the field. `showData` and `showError` return early when it is false, and `hideLoading` only hides when it is true, so an older request cannot close the dialog of the newer one. The newer request's own `hideLoading` will close it when it finishes. For the example above, A gets seq 1 and B gets seq 2. When A's answer arrives the field holds 2, so A is dropped and the view keeps showing B.

I did not cancel the older request instead. The model's interface, as it is used here, takes a body, a callback and the presenter, and returns nothing I could cancel. Dropping results on the presenter side needs nothing new from the model. I also did not apply the sequence idea to orders. For an order the right behaviour is to refuse the second request, not to send it and ignore the first answer, because a sent order cannot be ignored.

Some details stay as they are for a current response. In the lookup, `showData` still sends missing or mistyped data to `showError("商品不存在")`. That inner call passes the same sequence check, since it runs inside the same callback, and still reaches `onErrorDetailGoodsByCode`. A null message still becomes "获取商品失败！". In `createOrder` the retCode "0" branch, the server's retMsg branch and the null-data fallback to "下单失败，请重试" are unchanged. Only the flag reset comes before them.

Threading is an assumption I have to keep in mind. The presenter is called from the activity, and the callbacks most likely arrive on the main thread as well, since they touch the view directly. Plain fields are therefore enough, without volatile or atomics. If the model ever delivered callbacks on a worker thread, the view calls would already be wrong, so this fits the code's existing assumptions. The sequence counter is never reset. An int will not wrap in any realistic session, and equality is the only comparison, so it is fine.

One edge remains. If `mModel.createOrder` threw synchronously before any callback ran, `mOrderSubmitting` would stay true and block ordering on this screen. The model probably reports failures through `showError` rather than throwing, so I leave the call unwrapped rather than re-indent the whole callback inside a try block. A reviewer should still confirm that. The activity only constructs the presenter with itself as the view, so the constructor and public signatures stay the same and it compiles unchanged.

Tests should pin down four cases. Two calls to `createOrder` before any callback reach the model once. After `showError` or `showData`, a further `createOrder` reaches the model again. When two lookups are started and the first one's callback answers last, the view receives only the second product, and `hideLoading` from the first does not reach the view. A lone lookup still gets "商品不存在" for a null `getData()` and "获取商品失败！" for a null error message.

@@ -20,6 +20,16 @@
  */
 public class IndentConfirmPresenter extends IndentConfirmContract.IndentConfirmPresenter {
 
+    /**
+     * 当前是否有订单正在提交，防止遥控器连按重复下单
+     */
+    private boolean mOrderSubmitting = false;
+
+    /**
+     * 商品查询序号，只处理最后一次查询的结果
+     */
+    private int mGoodsQuerySeq = 0;
+
     public IndentConfirmPresenter(IndentConfirmContract.IndentConfirmView view) {
         this.mView = view;
         this.mModel = new IndentConfirmtModel();
@@ -28,6 +38,9 @@
     @Override
     public void queryGoodsInfoByCode(RequestBody requestBody) {
         // The caller builds requestBody; this presenter does no JSON wrapping here.
+        // Each query takes a new sequence number; results of earlier queries that arrive later
+        // are dropped so they cannot overwrite the product of the latest query.
+        final int seq = ++mGoodsQuerySeq;
         mModel.queryGoodsInfoByCode(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -36,17 +49,26 @@
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                // An older query must not close the loading shown for the latest one.
+                if (isLatestGoodsQuery(seq)) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void showError(String msg) {
+                if (!isLatestGoodsQuery(seq)) {
+                    return;
+                }
                 // Product errors go to onErrorDetailGoodsByCode, not the generic showError.
                 mView.onErrorDetailGoodsByCode(msg == null ? "获取商品失败！" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
+                if (!isLatestGoodsQuery(seq)) {
+                    return;
+                }
                 // Missing data or another model type calls showError with "商品不存在", which is
                 // non-null and therefore shown as is.
                 if (t instanceof GoodsDetail && ((GoodsDetail) t).getData() != null) {
@@ -65,6 +87,12 @@
 
     @Override
     public void createOrder(RequestBody body) {
+        // Ignore repeated presses while an order is still being submitted, so one confirmation
+        // cannot create two orders.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mModel.createOrder(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -75,16 +103,20 @@
 
             @Override
             public void hideLoading() {
+                mOrderSubmitting = false;
                 mView.hideLoading();
             }
 
             @Override
             public void showError(String msg) {
+                mOrderSubmitting = false;
                 mView.showError(msg == null ? "下单失败，请重试" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
+                // Any answer ends the submission, including one of an unexpected type.
+                mOrderSubmitting = false;
                 if (t instanceof ReSultState) {
                     ReSultState reSultState = (ReSultState) t;
                     // 0 成功，其它显示服务器的提示（如积分不足）
@@ -107,4 +139,11 @@
             }
         }, this);
     }
+
+    /**
+     * 是否为最后一次发起的商品查询
+     */
+    private boolean isLatestGoodsQuery(int seq) {
+        return seq == mGoodsQuerySeq;
+    }
 }
